The streaming test checks each resent chunk packet only by peeking at the four bytes that hold its first section Y. Only one packet, the origin chunk after the small step, is ever decoded in full. A packet with the right start but the wrong section count, or a truncated or overlong section payload, would pass every round and the queued-chunk test. Each chunk packet these tests collect should be fully decodable, and the number of sections its window holds should be checked. That section count is the point of vertical windowing.

The `rounds` helper ticks the world until a tick sends no chunk. For every chunk packet it collected, it reads one int at offset 11 of the read buffer, which is the first section Y after the "DH" header and the two level ints. It then checks the total and the busiest tick. The queued-chunk test does the same peek inside its manual tick loop. The `read` helper decodes a payload completely: header, level min Y and height, start, a varint count, each section, then an assertion that nothing is left over. But it is used only once in the first test, on the origin chunk, and in the biome test. So most packets are checked only for the 4 bytes at offset 11.

This is a real gap. The count that `read` loops over and the section bytes after it are what make the window a window. A manager that wrote the correct start but sent the whole column, or a count of 65 with fewer sections behind it, would still pass `rounds`. Under the current lines, a packet for chunk (3, -2) in the first round passes as long as `getInt(11)` returns 24, whatever follows.

What I want is to let `rounds` state how many sections each window must hold and to decode every packet it collects against that. I make this an explicit `sections` argument next to `start` rather than computing it inside the helper. Computing it would mean the test re-implementing the manager's clipping rule, the 64-section span clipped to -8 and 255. The biome test already pins that rule down with its own literal 41 and 40. A literal at each call site keeps the expected value visible and independent of the code under test.

I keep the existing `getInt(11)` check with its "first section Y" message rather than replacing it. `read` also asserts the start, but as part of a list with min Y and height. The dedicated check gives the clearer failure when only the start is off. The new loop calls `read(p.method_38598().readBuffer(), false, start)` and compares the size with `sections`. Its message names the chunk coordinates, so a failure points at the packet. Calling `readBuffer()` again per packet is already how the first test uses it: it peeks with `getInt(11)` and later decodes the same origin packet from a fresh `readBuffer()`. So the two checks do not interfere.

The values follow from the existing comments. Centre 56 gives 24..88, centre 64 gives 32..96 and centre 184 gives 152..216. All of these lie well inside the level's sections -8..255, so all four rounds in the first test expect 65. For the first round that means all 162 packets decode to 65 sections each. Today only the 4-byte start of each is checked. The empty round `rounds(24, 65, 0, 0)` collects no chunk packets, so the new argument costs nothing there, but it keeps the call shape uniform. I also correct the first comment so it names the 65-section window.

The queued-chunk test has its own tick loop and does not go through `rounds`. Its mod-sent packets are the ones most likely to be built differently, sent from the end-tick queue rather than during the level tick, so they deserve the same full decode. There the start is 152, again clear of both ends, so I assert 65 sections from `read` beside the existing start check and the duplicate check.

For edge cases: `read` asserts that the buffer is fully consumed. That catches a section count smaller than the bytes sent, and reading past the end would throw on a count that is too large. Both count as failures. Decoding a few hundred packets of 65 sections each builds a fresh container per section from the level's registries. That is more work per test, but it stays within the same tick counts. The biome payloads stay covered by the biome test, because the chunk rounds decode with `biomesOnly` false, which matches the chunk packet layout.

Nothing else needs to change. `rounds` is private, so its signature can change freely. Every call is in the first test, and I update all four together. The class comment already says chunk packets carry 65 sections, and the header comment still describes `rounds` correctly. I widen the helper's javadoc to mention the section count, so the documented checks match what the helper does. No check is loosened or dropped.

@@ -76,8 +76,11 @@
         return this.packets.stream().filter(class_2672.class::isInstance).map(class_2672.class::cast).toList();
     }
 
-    /** Ticks until one sends no chunk; checks every window starts at {@code start}, the total, the most per tick. */
-    private void rounds(int start, int total, int mostPerTick) {
+    /**
+     * Ticks until one sends no chunk; checks every window starts at {@code start} and decodes to
+     * {@code sections} sections, the total, the most per tick.
+     */
+    private void rounds(int start, int sections, int total, int mostPerTick) {
         // Only packets from this round are counted; the final tick that sent nothing stays in
         // counts as 0, which changes neither the total nor the maximum.
         this.packets.clear();
@@ -90,6 +93,12 @@
         // Offset 11 skips the three header bytes and the two ints for min Y and height, landing on
         // the first section Y.
         chunkPackets().forEach(p -> assertEquals(start, p.method_38598().readBuffer().getInt(11), "first section Y"));
+        // Every window is decoded in full, so a wrong count or a short or overlong section payload
+        // fails here and not only in the one chunk that is checked by hand.
+        for (class_2672 p : chunkPackets()) {
+            assertEquals(sections, read(p.method_38598().readBuffer(), false, start).size(),
+                    "sections in chunk " + p.method_11523() + ", " + p.method_11524());
+        }
         assertEquals(total, counts.stream().mapToInt(Integer::intValue).sum(), counts.toString());
         assertEquals(mostPerTick, counts.stream().mapToInt(Integer::intValue).max().getAsInt(), counts.toString());
     }
@@ -100,15 +109,16 @@
         class_3244 player = this.world.join("Walker", 0.5, 1000, this.packets); // section 62, centre 56
         // View distance 4 gives 9 x 9 = 81 chunks; each goes out once when it loads and once more
         // in the first round, 162 in all, and the busiest tick sent 32 + 16 = 48.
-        rounds(24, 162, 48); // 9 x 9 chunks sent as they load (32 a tick) and by the first round (16 a tick)
+        // Centre 56 gives sections 24..88, inside the level, so every window holds 65 sections.
+        rounds(24, 65, 162, 48); // 9 x 9 chunks sent as they load (32 a tick) and by the first round (16 a tick)
         // Stone at y 1000 sits in section 62 at local y 8, and is checked after the next resend.
         this.world.map.loadChunk(0, 0).method_12010(new class_2338(1, 1000, 1), class_2246.field_10340.method_9564(), 3);
 
         player.teleport(0.5, 840, 0.5); // section 52: the centre holds
-        rounds(24, 0, 0);
+        rounds(24, 65, 0, 0);
         player.teleport(0.5, 1080, 0.5); // section 67: centre 64, a small step (< 16 sections, < 256 blocks)
-        // Centre 64 gives start 32; all 81 chunks are resent, 16 per tick.
-        rounds(32, 81, 16);
+        // Centre 64 gives start 32 (32..96, 65 sections); all 81 chunks are resent, 16 per tick.
+        rounds(32, 65, 81, 16);
         class_2672 origin = chunkPackets().stream().filter(p -> p.method_11523() == 0 && p.method_11524() == 0).findAny().get();
         // Index 62 - 32 = 30 is section 62 in a window starting at 32, and local (1, 8, 1) is the
         // stone placed earlier.
@@ -118,7 +128,7 @@
         assertEquals(0, this.packets.stream().filter(class_2666.class::isInstance).count());
 
         player.teleport(0.5, 3000, 0.5); // section 187: centre 184, a large jump
-        rounds(152, 81, 32);
+        rounds(152, 65, 81, 32);
         // After a large jump, every chunk is forgotten first and then resent, 32 a tick.
         assertEquals(81, this.packets.stream().filter(class_2666.class::isInstance).count(), "client forgets first");
         this.world.server.stop();
@@ -146,6 +156,8 @@
             for (class_2672 p : chunkPackets()) {
                 // y 3000 is section 187, centre 184, window start 152.
                 assertEquals(152, p.method_38598().readBuffer().getInt(11));
+                // Queued chunks decode in full too: 152..216 lies inside the level, so 65 sections.
+                assertEquals(65, read(p.method_38598().readBuffer(), false, 152).size());
                 // add returning false would mean a chunk was sent twice.
                 assertTrue(sentByTheMod.add(new class_1923(p.method_11523(), p.method_11524())));
             }
